Someone marking homework on this drawing surface cannot take back a single slip. Once the finger lifts, a stroke is permanent, and an erasing stroke that wipes too much is just as final. The only remedy is to start over, which loses every mark and the background picture as well. Let the screen step back through finished strokes one at a time, drawn or erasing, and step forward again until something new is drawn. It should be able to tell whether either step is available. Starting over, or a change of size, begins with no history.

When the finger lifts, the ACTION_UP branch extends drawPath to the last point, draws it into drawCanvas with drawPaint and then resets the path. From that moment the stroke exists only as pixels in canvasBitmap. Nothing remembers where it ran or what it covered, so there is nothing from which to take it back.

The one way out today is startNew, which clears the whole offscreen bitmap and also sets mBitmap to null. For a person who has marked most of a page and then lets the pen slip once, that is a heavy price: every good mark goes, and so does the page underneath. HomeWorkChecking already switches the view between drawing and erasing, and the eraser is a partial remedy for a stray mark. It gives no remedy for itself, though: if it passes over a good mark, that mark has to be drawn again by hand.

Erasing decides how this has to work. An erasing stroke carries a CLEAR transfer mode on the paint, so the pixels it passes become transparent and their former value is lost. I cannot reverse that by drawing something on top. Stepping back therefore has to rebuild the bitmap from what came before, either from saved copies of it or from the strokes themselves.

Saved copies would be simple, but canvasBitmap is allocated at the full view size in ARGB_8888, four bytes a pixel. For a view of 1080 by 1600 that is 6,912,000 bytes for each step, so ten steps would hold roughly 69 million bytes. Keeping the strokes is far lighter, since a path is a run of points. I choose to keep a list of strokes in the order they were made, and to replay it into a cleared canvas when the last one is taken back.

Each remembered stroke needs its own copy of the path and of the paint. The path is reset right after it is drawn, so holding a reference to drawPath would leave every entry empty. The paint is shared too, and its mode changes when the user moves between pen and eraser; a reference would make old pen strokes replay as erasers, or the reverse. Copying both at the moment the finger lifts fixes what the stroke was, and that same copy is what gets drawn into the bitmap, so the first drawing and any later replay use equal inputs.

Take a pen stroke from (100, 100) to (300, 100), followed by an erasing stroke from (200, 50) to (200, 150). The pixel at (200, 100) holds the pen colour after the first and is transparent after the second. Under the present lines it stays transparent until somebody draws over it, and startNew would remove the rest of the line as well. Under the new lines, undo moves the erasing stroke to the undone list, clears the bitmap and replays the pen stroke, so (200, 100) holds the pen colour again. Calling redo then draws the erasing stroke once more and the pixel returns to transparent.

Going forward needs no replay. The stroke to restore is always the next one after what the bitmap holds, so drawing it on top gives the right result. A new stroke has to empty the undone list: had the user stepped back over one stroke and drawn another, restoring the old one would place it after work it never followed. With strokes A and B, stepping back once and drawing C leaves A and C, and the forward step is no longer available.

The history must never describe a different bitmap from the one on screen. There are two places where the bitmap becomes blank on its own account. startNew wipes it, and onSizeChanged replaces it with a fresh one without carrying strokes over. Both should forget the history, otherwise a step forward after starting over would bring an old mark back onto an empty surface. I considered replaying the strokes after a size change now that they are available, but that would alter what a resize gives today and raises the question of how to scale them, so I leave it alone. Starting over also stays outside the history, because it drops the background image too and the strokes alone could not restore it.

With nothing to take back, undo returns false and touches neither the canvas nor the screen. That also covers a call before the view has a size: drawCanvas does not exist yet, but a stroke can only be recorded once it has been drawn into that canvas, so both lists are empty and the method leaves early. The two availability queries let a screen grey out its buttons without keeping a count of its own.

Both steps have to call invalidate when they succeed. That refreshes the screen, and it matters for getBitmap as well, which returns the view's drawing cache: a picture taken after a step back should not still show the stroke. I leave startedEditing as it is. Its own comment says only the bitmap constructor resets it, and HomeWorkChecking asks about it through isStartedEditing, so quietly turning it false when the list runs empty would change what that screen is told. It means that editing has begun, and this remains true.

The cost is that the list grows with the number of strokes, and each step back redraws all those that remain. For marks made by hand on one page this is probably small. A limit would need older strokes merged into a second full-size bitmap, and I do not think that is worth its weight here. Existing callers are unaffected, since the stroke still reaches the bitmap at the same moment with the same settings; the homework screen will need its own controls to offer the new steps.

A test should pin down the pen-then-eraser case at a pixel where the two cross, going back and then forward. It should also check that a new stroke ends the forward steps, that both queries are false after startNew and after a size change, and that undo on an unused view returns false without throwing.

@@ -22,6 +22,9 @@
 
 import com.caldario.libs.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChechingHomeworkView extends View {
 
     // 画笔
@@ -64,6 +67,17 @@
     public boolean startedEditing = false;
 
     boolean imageisloaded = false;
+
+    /**
+     * Strokes drawn into canvasBitmap since it was last blank, oldest first. Replaying them in
+     * order rebuilds the bitmap, erasing strokes included.
+     */
+    private final List<Stroke> committedStrokes = new ArrayList<Stroke>();
+
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
 	/**
 	 * Builds the view with a background image; the two XML constructors start without one and
@@ -112,10 +126,11 @@
 
 	/**
 	 * Clears all committed strokes and drops the background image; drawCanvas exists only once
-	 * onSizeChanged has run.
+	 * onSizeChanged has run. This cannot be undone, and the stroke history is forgotten.
 	 */
 	public void startNew() {
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		clearHistory();
 		mBitmap = null;
 		invalidate();
 	}
@@ -143,6 +158,7 @@
 		// are not carried over.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		clearHistory();
 	}
 
 	public void setImage(Bitmap img) {
@@ -176,6 +192,51 @@
 
 	public Bitmap getBitmap() {
 		return getDrawingCache();
+	}
+
+	/**
+	 * Takes back the last committed stroke, drawn or erasing. Pixels wiped by a CLEAR stroke are
+	 * gone, so canvasBitmap is blanked and the remaining strokes are replayed. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoneStrokes.add(committedStrokes.remove(committedStrokes.size() - 1));
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : committedStrokes) {
+			stroke.drawOn(drawCanvas);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		stroke.drawOn(drawCanvas);
+		committedStrokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !committedStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void clearHistory() {
+		committedStrokes.clear();
+		undoneStrokes.clear();
 	}
 
 	/**
@@ -197,7 +258,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     drawPath.lineTo(touchX, touchY);
-                    drawCanvas.drawPath(drawPath, drawPaint);
+                    Stroke stroke = new Stroke(drawPath, drawPaint);
+                    stroke.drawOn(drawCanvas);
+                    committedStrokes.add(stroke);
+                    undoneStrokes.clear();
                     drawPath.reset();
                     break;
                 default:
@@ -218,5 +282,25 @@
         return erasing;
     }
 
+    /**
+     * A finished stroke. Path and paint are copied because the view goes on reusing its own; the
+     * paint copy keeps the CLEAR mode of an erasing stroke.
+     */
+    private static class Stroke {
+
+        private final Path path;
+
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
 
 }
